Loading and full screen views can get stuck when the UI extend config changes while one is showing. The hide call follows the current setting, not the implementation that put the view up, so the wrong side is told to hide.

Hiding should reach the implementation that showed the view. If full screens are open on both sides, each hide should close the most recently shown first. Starting a loading after a change should also clear one left by the other implementation. With nothing open, or an unchanged setting, hides should go where they go today.

The class picks between YsmpUiExtend and YsmpUiDefault on every call by reading a flag from the UI extend config. For something that is shown once and then forgotten, that is enough. Full screen views and loadings are different, because they are ended by a second call, and that second call makes its own choice from scratch.

The opening comment admits the gap: show and hide stay on one implementation only as long as the flag does not change between them. The same comment promises that a config change takes effect on the next call. For a hide, that promise is the trouble. The next call after a change may be the one meant to close something the other implementation put up.

Take loading. With the loading flag false, showLoading goes to YsmpUiDefault. If the flag then becomes true, hideLoading reads true and calls YsmpUiExtend.hideLoading. YsmpUiDefault is never told to stop, so its loading probably stays on screen. The caller can't repair this, since every further hide goes to YsmpUiExtend as well. With the new lines the show leaves a note that the default side has a loading open, the hide finds that note, and YsmpUiDefault.hideLoading is called even though the flag now says true.

The cause is that the config answers a different question from the one a hide asks. The flag says which implementation should be used for new elements. A hide needs to know which implementation has something open. Only this class sees both the choice and the later hide, so it is the natural place to remember the answer.

One alternative is to call hide on both implementations every time. That works poorly with the callback overloads. YsmpUiModule passes a React callback to hideFullScreen and hideLoading, and such a callback may be invoked only once, so two implementations answering it would be an error. It would also send hides to an implementation that was never used. Freezing the flag at first use is another option, but it would stop config changes from working for new elements, which the class deliberately supports.

So I keep a small record for each of the two kinds: whether the extend side has something open, whether the default side has, and which was shown last. Three booleans suffice, because there are exactly two implementations. Shows still follow the current flag. Hides ask the record first and fall back to the flag only when nothing is recorded.

That fallback matters for compatibility. A hide with no preceding show reads the flag and goes where it goes today. If the flag never changes, the record and the flag always agree, so every show and hide reaches the same method with the same arguments as before. The signatures stay as they are, and callers such as YsmpUiModule need no change.

A second show after a change needs its own decision. For loading I treat the newer one as replacing the older. Callers may well show a loading twice and hide it once, so waiting for a second hide would leave the first one up. When a show picks one side and the other side is recorded as open, the other side is hidden first through the overload without arguments. The callback the caller gave is then handed only to the implementation that shows the new loading, so it isn't used twice.

Concretely, suppose showLoading runs with the flag false, the flag turns true, and showLoading runs again. Today that is YsmpUiDefault.showLoading followed by YsmpUiExtend.showLoading, and one hideLoading then reaches only YsmpUiExtend. With the change, the second show first calls YsmpUiDefault.hideLoading, then YsmpUiExtend.showLoading, and the single hide goes to YsmpUiExtend with nothing left behind.

I don't do the same for full screens. The only hide available there takes params and a callback, and I don't want to invent null arguments for an implementation that may not accept them. Instead both sides stay recorded. The first hide goes to the side shown last, the next hide to the other. In the sequence default, flag change, extend, hide, hide, the two hides go to YsmpUiExtend and then YsmpUiDefault, where today both go to YsmpUiExtend.

The record knows only about calls made through this class. If a user dismisses a view, or an implementation closes it on its own, the note remains until the next hide or, for loading, until a show on the other side. The effect is at most a hide sent to an implementation with nothing open, which callers can already cause today by hiding twice. It is still worth checking that both implementations take an unneeded hideLoading quietly.

I also don't count repeated shows on the same side. Counting would go wrong as soon as one loading was shown twice and hidden once, leaving a note that never clears. The price is that two shows on one side, a hide, a flag change and another hide send that last hide by the flag. That is what happens now, so nothing gets worse, and the record can't grow.

Shows and hides may come from different threads, so the methods that touch the record are synchronized. The lock covers only the booleans and is never held while an implementation runs, which avoids deadlocks if an implementation calls back into this class. The note is made before the implementation is called, so a hide arriving while the show is still under way is routed to the right side. If the show throws, the leftover note merely sends the next hide to the side that was tried.

Tests should stub both implementations and flip the flag between calls. They should pin down that a hide reaches the side that showed, in both directions and for both hideLoading overloads, and that params and callback arrive unchanged, null included. They should also cover a loading replaced across a change, the order of two full screen hides, and a hide with nothing open following the flag. The comments claiming that nothing is kept and that hides follow the flag have to be corrected too, since they would now mislead.

@@ -1,9 +1,10 @@
 /*
  * Chooses, for each kind of UI element, between YsmpUiExtend and YsmpUiDefault, and passes every
  * argument through unchanged. Each call reads its flag from the UI extend config of the YsmpConfig
- * singleton; nothing is cached here, so a config change takes effect on the next call. Show and
- * hide pairs check the same flag, which keeps both halves on one implementation as long as the
- * flag does not change between them.
+ * singleton; the flags are not cached here, so a config change takes effect on the next element
+ * that is shown. Hide calls are the exception: they go to the implementation that was asked to
+ * show the view, even if the flag has changed since, and follow the flag only when no view of
+ * that kind is recorded as open.
  */
 package com.videogo.ysmp.widget;
 
@@ -18,6 +19,14 @@
 
 public class YsmpUi {
     /**
+     * Full screen views and loadings stay up until a later call hides them, so the implementation
+     * that was asked to show one is remembered until it is asked to hide it. The other kinds of
+     * element have no hide method here and need no record.
+     */
+    private static final OpenViews FULL_SCREENS = new OpenViews();
+    private static final OpenViews LOADINGS = new OpenViews();
+
+    /**
      * Both toast overloads follow the toast flag. This one takes no callback, so nothing is
      * reported back to the caller.
      */
@@ -42,7 +51,9 @@
      * dialog methods.
      */
     public static void showFullScreen(Activity activity, ReadableMap params, Callback callback) {
-        if (YsmpConfig.getInstance().getUiExtendConfig().fullScreen()) {
+        boolean extend = YsmpConfig.getInstance().getUiExtendConfig().fullScreen();
+        FULL_SCREENS.markShown(extend);
+        if (extend) {
             YsmpUiExtend.showFullScreen(activity, params, callback);
         } else {
             YsmpUiDefault.showFullScreen(activity, params, callback);
@@ -50,19 +61,41 @@
     }
 
     /**
-     * Takes no Activity. It is routed by the same fullScreen flag as showFullScreen, so it reaches
-     * the implementation that opened the view.
+     * Takes no Activity. It reaches the implementation that opened the view, whatever the
+     * fullScreen flag says by now. If both implementations have one open, the one shown last is
+     * hidden first and the next call hides the other. With none open the flag decides.
      */
     public static void hideFullScreen(ReadableMap params, Callback callback) {
-        if (YsmpConfig.getInstance().getUiExtendConfig().fullScreen()) {
+        boolean configured = YsmpConfig.getInstance().getUiExtendConfig().fullScreen();
+        if (FULL_SCREENS.takeForHide(configured)) {
             YsmpUiExtend.hideFullScreen(params, callback);
         } else {
             YsmpUiDefault.hideFullScreen(params, callback);
         }
     }
 
+    /**
+     * Chooses the implementation for a new loading and records it. A loading that the other
+     * implementation still has open is hidden first, because callers may show a loading several
+     * times and hide it only once.
+     *
+     * @return true for YsmpUiExtend, false for YsmpUiDefault
+     */
+    private static boolean routeNewLoading() {
+        boolean extend = YsmpConfig.getInstance().getUiExtendConfig().loading();
+        if (LOADINGS.markHidden(!extend)) {
+            if (extend) {
+                YsmpUiDefault.hideLoading();
+            } else {
+                YsmpUiExtend.hideLoading();
+            }
+        }
+        LOADINGS.markShown(extend);
+        return extend;
+    }
+
     public static void showLoading(Activity activity, ReadableMap params) {
-        if (YsmpConfig.getInstance().getUiExtendConfig().loading()) {
+        if (routeNewLoading()) {
             YsmpUiExtend.showLoading(activity, params);
         } else {
             YsmpUiDefault.showLoading(activity, params);
@@ -70,7 +103,7 @@
     }
 
     public static void showLoading(Activity activity, ReadableMap params, Callback callback) {
-        if (YsmpConfig.getInstance().getUiExtendConfig().loading()) {
+        if (routeNewLoading()) {
             YsmpUiExtend.showLoading(activity, params, callback);
         } else {
             YsmpUiDefault.showLoading(activity, params, callback);
@@ -79,10 +112,12 @@
 
 
     /**
-     * Both hideLoading overloads follow the loading flag, like the two showLoading overloads.
+     * Both hideLoading overloads reach the implementation that showed the loading, through either
+     * showLoading overload. With no loading open they follow the loading flag.
      */
     public static void hideLoading() {
-        if (YsmpConfig.getInstance().getUiExtendConfig().loading()) {
+        boolean configured = YsmpConfig.getInstance().getUiExtendConfig().loading();
+        if (LOADINGS.takeForHide(configured)) {
             YsmpUiExtend.hideLoading();
         } else {
             YsmpUiDefault.hideLoading();
@@ -184,10 +219,68 @@
      * implementation must handle the null case.
      */
     public static void hideLoading(@Nullable ReadableMap params, @Nullable Callback callback) {
-        if (YsmpConfig.getInstance().getUiExtendConfig().loading()) {
+        boolean configured = YsmpConfig.getInstance().getUiExtendConfig().loading();
+        if (LOADINGS.takeForHide(configured)) {
             YsmpUiExtend.hideLoading(params, callback);
         } else {
             YsmpUiDefault.hideLoading(params, callback);
         }
     }
+
+    /**
+     * Records which implementations have a view of one kind open, as far as the calls made through
+     * YsmpUi tell. A view that closes by itself stays recorded until the next hide, which is then
+     * sent to an implementation with nothing to close.
+     *
+     * In every method true stands for YsmpUiExtend and false for YsmpUiDefault. The lock guards
+     * only these fields and is never held while an implementation is called.
+     */
+    private static final class OpenViews {
+        private boolean openInExtend;
+        private boolean openInDefault;
+        private boolean extendShownLast;
+
+        /**
+         * To be called before the implementation is, so that a hide arriving during the show
+         * already finds the record.
+         */
+        synchronized void markShown(boolean extend) {
+            if (extend) {
+                openInExtend = true;
+            } else {
+                openInDefault = true;
+            }
+            extendShownLast = extend;
+        }
+
+        /**
+         * Returns whether the given implementation had a view recorded as open.
+         */
+        synchronized boolean markHidden(boolean extend) {
+            boolean wasOpen = extend ? openInExtend : openInDefault;
+            if (extend) {
+                openInExtend = false;
+            } else {
+                openInDefault = false;
+            }
+            return wasOpen;
+        }
+
+        /**
+         * Picks the implementation a hide call has to go to and clears its record. The configured
+         * one is used only if nothing is recorded as open.
+         */
+        synchronized boolean takeForHide(boolean configured) {
+            boolean extend;
+            if (openInExtend && openInDefault) {
+                extend = extendShownLast;
+            } else if (openInExtend || openInDefault) {
+                extend = openInExtend;
+            } else {
+                extend = configured;
+            }
+            markHidden(extend);
+            return extend;
+        }
+    }
 }
